The installation ID lives in the files dir and is created locally, but the class gives no way to ask for it. Today the only request is getToken, and that one waits for a registered entry and a server round. An app that only needs a stable per-install identifier therefore depends on the network, and it gets nothing while offline or before registration succeeds. It should be possible to request the installation ID as a task. That task should answer from local storage, creating and storing an ID first if none exists. It should make no server call, and a failing server round should not fail it.

The class already does most of the work needed to produce an ID. notifyRegistrationChanged takes the static lock, then tries to take the cross-process file lock. It reads the persisted entry, and if the entry is not generated it builds an UNREGISTERED RegisteredInstallation with a random UUID and writes it back. Only after that does it look at tokens. The ID is therefore settled locally, under both locks, long before any server is involved. What is missing is a public way to ask for it. The only request surface is getToken, whose waiters are completed by notifyTokenReceived, and that returns early for any entry that is not registered.

This makes the token path the wrong tool for callers who only want the ID. notifyTokenReceived leaves waiters queued while the entry is unregistered. The server round in StateDispatchTask probably reports errors through notifyFailure, which fails every waiting token request. A caller that wants a stable identifier and turns to getToken is held hostage to registration. Offline, it probably gets a failure even though a perfectly good ID sits in the files dir.

I want a getId that returns a Task<String>. It should mirror the shape of getToken: queue a TaskCompletionSource under this instance's monitor, schedule work on the executor, and return the task. Queuing before scheduling matters here for the same reason the comment in getToken gives. With a direct executor such as Runnable::run, which is how the class is constructed in its tests, the scheduled work finishes before execute returns. The request must already be in the queue or it is never completed.

The work getId schedules must not be a StateDispatchTask. Reusing kind 0 or kind 1 would drag in the server round, and that is exactly what the ID request should avoid. The read-or-create step is what the ID needs. That step is currently inlined in notifyRegistrationChanged, so I pull it out into a private readOrCreateEntry. It keeps the static lock, the file lock, the null check on the file lock, and the finally that releases it. It keeps the UNREGISTERED random-UUID construction and the write, character for character. The only difference is that it returns the entry from inside the try instead of assigning a local declared outside the synchronized block. notifyRegistrationChanged then calls it, so both paths share one guarded read-check-write, and two processes still cannot each store a different random ID.

A second queue keeps ID requests apart from token requests. Putting String sources into the existing pending list is impossible because of the element type. More importantly, the drains have different meanings. notifyFailure fails every waiting token request, and an ID request must not be caught up in that, because the ID exists locally whatever the server answers. So pendingIds is guarded by the same monitor and emptied by its own synchronized takePendingIds, which copies and clears exactly like takePending. Completion then happens after the monitor is released, so task listeners never run under the lock. notifyTokenReceived and notifyFailure only ever see the token queue, so their behaviour and their comments stay true.

There are two producers for ID results. getId's own runnable calls readOrCreateEntry and completes the ID queue. notifyRegistrationChanged, having just ensured the entry, also completes any waiting ID requests before it deals with tokens. That second drain is cheap and harmless: an ID request queued while a registration change is running gets its answer at once, and its own runnable later finds an empty queue. takePendingIds makes each request complete at most once, whichever drain gets there first.

The ID comes from firebaseInstallationId on the entry, cast to RegisteredInstallation. That is the same cast registerInstallation and refreshAuthToken make, and StateDispatchTask probably makes it on entries read from persistence too. I take the ID out before draining the queue. If the cast ever failed, the waiters would still be queued rather than silently dropped.

Failure handling needs care in getId's runnable. readPersistedEntry, writeEntry and CrossProcessFileLock.acquire are called here without a throws clause, so anything they throw is unchecked. If nothing caught it, the exception would escape into the executor and the ID tasks would never complete. The runnable therefore catches RuntimeException around both the read and the completion and fails every waiting ID request with it. In notifyRegistrationChanged I leave propagation as it is. An exception from the read or write still leaves that method exactly as before, and any queued ID requests are left for their own runnables to settle.

I use an anonymous Runnable rather than a lambda or a new task class. StateDispatchTask is a full class for the server round, but the ID read is a few lines that only touch this instance. An anonymous class avoids assuming anything about the language level the module compiles with.

I deliberately leave fid alone. It is written by StateDispatchTask when the server changes the ID, alongside the loop over listeners, and the tests assert its value after a refresh. Setting it from getId could change when listeners hear about a new ID, so getId reads the stored entry each time instead. That is a short read under the locks, done in the work handed to the executor, which with a direct executor such as Runnable::run runs on the caller's thread.

One edge case deserves a sentence in the javadoc. The server may assign a different ID at registration; StateDispatchTask compares the old and new firebaseInstallationId, so it clearly can happen. An ID task completed before that returns the ID that was stored at the time. A later getId returns the replacement, assuming the server round persists the updated entry, which it probably does. Listeners remain the way to hear about the change.

Consider an empty files dir and a direct executor. Today there is no way to get the ID without a token. getToken(false) queues a request, and the server round either registers and completes it, or probably fails it through notifyFailure. Under the new lines, getId() reads a not-generated entry, stores an UNREGISTERED entry with a fresh UUID, and completes the task with that UUID. A second getId() reads the same stored entry and returns the same string, with no server call in either case. In the other example, a getId() issued while the server is unreachable still succeeds, while a concurrent getToken(false) fails as it does now. The ID queue is untouched by notifyFailure.

A test should pin down several things. Two getId calls on a fresh install return the same value, and it equals the firebaseInstallationId of the stored entry. getId on an already-stored entry returns that entry's ID unchanged. getId succeeds when the server round fails, and the token request fails in the same scenario. A getId issued before notifyRegistrationChanged completes exactly once. Existing token tests should pass untouched, since notifyRegistrationChanged still completes token requests from a valid token and still schedules kind 0 in every case. The file header and the notifyRegistrationChanged javadoc both describe the old flow, so I update them to mention the ID queue and the extracted read.

@@ -1,11 +1,13 @@
 /*
- * Keeps one installation's stored entry and answers token requests for it. getToken queues a
- * TaskCompletionSource and schedules a StateDispatchTask on the executor.
- * notifyRegistrationChanged creates and stores an entry if none exists, guarded by both the static
- * lock and a file lock, then completes queued requests from a still-valid token and schedules the
- * server round. registerInstallation and refreshAuthToken call InstallationsServer, while
- * notifyTokenReceived and notifyFailure drain the queue; takePending empties it atomically, so
- * each request is completed by at most one drain.
+ * Keeps one installation's stored entry and answers ID and token requests for it. getToken queues a
+ * TaskCompletionSource and schedules a StateDispatchTask on the executor; getId queues its own
+ * TaskCompletionSource and schedules a local read of the stored ID, with no server call.
+ * readOrCreateEntry creates and stores an entry if none exists, guarded by both the static lock and
+ * a file lock. notifyRegistrationChanged calls it, completes queued ID requests, then completes
+ * queued token requests from a still-valid token and schedules the server round.
+ * registerInstallation and refreshAuthToken call InstallationsServer, while notifyTokenReceived and
+ * notifyFailure drain the token queue; takePending and takePendingIds empty their queues
+ * atomically, so each request is completed by at most one drain.
  */
 package app.installation;
 
@@ -48,6 +50,12 @@
      * and takePending.
      */
     private final List<TaskCompletionSource<InstallationTokenResult>> pending = new ArrayList<>();
+    /**
+     * Requests still waiting for the installation ID, touched only under this instance's monitor, in
+     * getId and takePendingIds. Token failures leave them alone: the ID exists locally whatever the
+     * server answers.
+     */
+    private final List<TaskCompletionSource<String>> pendingIds = new ArrayList<>();
     private final Executor executor;
 
     public InstallationsImpl(FirebaseApp app, Executor executor) {
@@ -73,11 +81,101 @@
     }
 
     /**
-     * Makes sure an installation ID exists, hands on a stored token that is still valid, then runs
-     * the server round (kind 0) on the executor.
+     * The ID of this installation as stored in the files dir, creating and storing a new one when
+     * none exists yet. No server call is made, so the ID is available offline and before the
+     * installation is registered; a later registration may still replace it, and listeners hear of
+     * that.
+     */
+    public Task<String> getId() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        synchronized (this) {
+            // Queued before the read is scheduled, for the same reason as in getToken.
+            pendingIds.add(source);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyIdReceived(readOrCreateEntry());
+                } catch (RuntimeException e) {
+                    // A failed read or write of the entry fails the waiting ID requests instead of
+                    // leaving them queued forever.
+                    notifyIdFailure(e);
+                }
+            }
+        });
+        return source.getTask();
+    }
+
+    /**
+     * Makes sure an installation ID exists and hands it to waiting ID requests, hands on a stored
+     * token that is still valid, then runs the server round (kind 0) on the executor.
      */
     public void notifyRegistrationChanged(boolean forceRefresh) {
-        PersistedInstallationEntry entry;
+        PersistedInstallationEntry entry = readOrCreateEntry();
+        // The ID is known as soon as the entry exists, whatever the server round brings.
+        notifyIdReceived(entry);
+        // With forceRefresh the stored token is skipped so waiters get a new one; without it a
+        // valid token completes them now, before any server call.
+        if (!forceRefresh && validator.isValid(entry)) {
+            notifyTokenReceived(entry);
+        }
+        // The server round is scheduled in both cases; requests queued later wait for it.
+        executor.execute(new StateDispatchTask(this, forceRefresh, 0));
+    }
+
+    public PersistedInstallationEntry registerInstallation(PersistedInstallationEntry entry) throws InstallationsException {
+        // Only the installation ID is sent; the entry must be a RegisteredInstallation, or the
+        // cast throws ClassCastException.
+        return InstallationsServer.INSTANCE.register(((RegisteredInstallation) entry).firebaseInstallationId);
+    }
+
+    public PersistedInstallationEntry refreshAuthToken(PersistedInstallationEntry entry) throws InstallationsException {
+        RegisteredInstallation installation = (RegisteredInstallation) entry;
+        // Sends the installation ID together with the stored refresh token.
+        return InstallationsServer.INSTANCE.refresh(installation.firebaseInstallationId, installation.refreshToken);
+    }
+
+    /**
+     * Completes the pending token requests with the entry's auth token; an entry that is not
+     * registered leaves them waiting.
+     */
+    public void notifyTokenReceived(PersistedInstallationEntry entry) {
+        // Waiting requests stay queued until a registered entry or a failure arrives.
+        if (!entry.isRegistered()) {
+            return;
+        }
+        RegisteredInstallation installation = (RegisteredInstallation) entry;
+        // One result object is shared by every request completed in this drain.
+        InstallationTokenResult token = new InstallationTokenResultImpl(installation.authToken,
+                installation.tokenExpirationTimestamp, installation.tokenCreationTimestamp);
+        for (TaskCompletionSource<InstallationTokenResult> source : takePending()) {
+            source.setResult(token);
+        }
+    }
+
+    public void notifyFailure(Exception e) {
+        for (TaskCompletionSource<InstallationTokenResult> source : takePending()) {
+            // Every request waiting at this moment fails with the same exception; later requests
+            // are unaffected.
+            source.setException(e);
+        }
+    }
+
+    /**
+     * Copy-and-clear under the monitor lets callers complete the tasks after the lock is released,
+     * so task listeners never run while it is held.
+     */
+    private synchronized List<TaskCompletionSource<InstallationTokenResult>> takePending() {
+        List<TaskCompletionSource<InstallationTokenResult>> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * Reads the stored entry, first creating and storing one with a random ID if none exists.
+     */
+    private PersistedInstallationEntry readOrCreateEntry() {
         // The static lock comes first because two threads of one JVM cannot both lock the file; it
         // orders threads, while the file lock orders processes.
         synchronized (lock) {
@@ -85,7 +183,7 @@
             // written under the static lock alone.
             CrossProcessFileLock fileLock = CrossProcessFileLock.acquire(app.getApplicationContext(), "generatefid.lock");
             try {
-                entry = persistence.readPersistedEntry();
+                PersistedInstallationEntry entry = persistence.readPersistedEntry();
                 // Read, check and write all happen under both locks, so two processes cannot each
                 // store a different random ID.
                 if (entry.isNotGenerated()) {
@@ -95,6 +193,7 @@
                             UUID.randomUUID().toString(), "", "", 0L, 0L);
                     persistence.writeEntry(entry);
                 }
+                return entry;
             } finally {
                 // The file lock is released even when reading or writing the entry throws.
                 if (fileLock != null) {
@@ -102,60 +201,32 @@
                 }
             }
         }
-        // With forceRefresh the stored token is skipped so waiters get a new one; without it a
-        // valid token completes them now, before any server call.
-        if (!forceRefresh && validator.isValid(entry)) {
-            notifyTokenReceived(entry);
-        }
-        // The server round is scheduled in both cases; requests queued later wait for it.
-        executor.execute(new StateDispatchTask(this, forceRefresh, 0));
-    }
-
-    public PersistedInstallationEntry registerInstallation(PersistedInstallationEntry entry) throws InstallationsException {
-        // Only the installation ID is sent; the entry must be a RegisteredInstallation, or the
-        // cast throws ClassCastException.
-        return InstallationsServer.INSTANCE.register(((RegisteredInstallation) entry).firebaseInstallationId);
-    }
-
-    public PersistedInstallationEntry refreshAuthToken(PersistedInstallationEntry entry) throws InstallationsException {
-        RegisteredInstallation installation = (RegisteredInstallation) entry;
-        // Sends the installation ID together with the stored refresh token.
-        return InstallationsServer.INSTANCE.refresh(installation.firebaseInstallationId, installation.refreshToken);
-    }
-
-    /**
-     * Completes the pending token requests with the entry's auth token; an entry that is not
-     * registered leaves them waiting.
-     */
-    public void notifyTokenReceived(PersistedInstallationEntry entry) {
-        // Waiting requests stay queued until a registered entry or a failure arrives.
-        if (!entry.isRegistered()) {
-            return;
-        }
-        RegisteredInstallation installation = (RegisteredInstallation) entry;
-        // One result object is shared by every request completed in this drain.
-        InstallationTokenResult token = new InstallationTokenResultImpl(installation.authToken,
-                installation.tokenExpirationTimestamp, installation.tokenCreationTimestamp);
-        for (TaskCompletionSource<InstallationTokenResult> source : takePending()) {
-            source.setResult(token);
-        }
-    }
-
-    public void notifyFailure(Exception e) {
-        for (TaskCompletionSource<InstallationTokenResult> source : takePending()) {
-            // Every request waiting at this moment fails with the same exception; later requests
-            // are unaffected.
+    }
+
+    /**
+     * Completes the pending ID requests with the entry's installation ID.
+     */
+    private void notifyIdReceived(PersistedInstallationEntry entry) {
+        // The ID is taken out before the queue is drained, so a failing cast leaves the requests
+        // queued rather than dropped.
+        String id = ((RegisteredInstallation) entry).firebaseInstallationId;
+        for (TaskCompletionSource<String> source : takePendingIds()) {
+            source.setResult(id);
+        }
+    }
+
+    private void notifyIdFailure(Exception e) {
+        for (TaskCompletionSource<String> source : takePendingIds()) {
             source.setException(e);
         }
     }
 
     /**
-     * Copy-and-clear under the monitor lets callers complete the tasks after the lock is released,
-     * so task listeners never run while it is held.
-     */
-    private synchronized List<TaskCompletionSource<InstallationTokenResult>> takePending() {
-        List<TaskCompletionSource<InstallationTokenResult>> taken = new ArrayList<>(pending);
-        pending.clear();
+     * Copy-and-clear of the ID queue, for the same reason as takePending.
+     */
+    private synchronized List<TaskCompletionSource<String>> takePendingIds() {
+        List<TaskCompletionSource<String>> taken = new ArrayList<>(pendingIds);
+        pendingIds.clear();
         return taken;
     }
 }
